The send-code button on the reset-password screen behaves badly around failures. The one-minute lock starts before the SMS request and ignores how it ends. If the server rejects the request or the call errors out, the user is stuck waiting a full minute before retrying. Two quick taps before the first tick can fire two requests and leave a second timer that nothing cancels. If the screen is recreated, for example on rotation, the button comes back unlocked mid-countdown.

The button should lock at the moment it is tapped. It should unlock straight away when sending fails. A running countdown should carry over when the screen is rebuilt.

Today the send branch of `onViewClicked` does three things in a row: it builds a `CodeCountDownTimer` of `60 * 1000 + 50` ms, starts it, and fires `HttpManager.sendVerifyCode`. The comment above those lines states the weakness plainly. The timer does not depend on the request's outcome, so the button stays locked for the whole minute even when sending fails. A non-200 code only reaches `baseCode`, and `onError` only calls `super.onError`. Neither touches the timer or the button.

The lock itself is weaker than it looks. The button is made unclickable only inside `onTick`. `CountDownTimer.start()` schedules its first tick through a handler message rather than calling it synchronously, so there is a short window after the tap in which the button is still clickable. A second tap in that window passes the empty-phone check again and sends a second request. It also assigns a new timer to `codeTimer`. The first timer is then unreferenced: `onDestroy` can no longer cancel it, and it keeps ticking against the label.

The third gap is recreation. The countdown lives only in the `codeTimer` field, and `onDestroy` cancels it. When the activity is rebuilt, for example after rotation (probably not suppressed in the manifest, though that still has to be checked), the send button starts in its layout state. That means clickable, with the default label, even if forty seconds of the lock remained.

All three problems come from the countdown state being implicit. It is whatever the last timer object happens to be doing. I want one explicit piece of state: a deadline measured with `SystemClock.elapsedRealtime()`, held in a new `codeDeadline` field and set to 0 when no countdown runs. Every transition goes through small helpers. `startCodeCountdown(millis)` cancels any existing timer, records the deadline, sets the button unclickable immediately and starts a fresh timer. `stopCodeCountdown()` cancels, clears the deadline and restores the resend label. `showSendAgain()` holds the two view calls that `onFinish` used to make inline.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives activity recreation and, within one boot, process death. Saved instance state never outlives a reboot anyway.

One alternative the code suggests is to start the timer only after a 200 response. I prefer locking at tap time. It gives immediate feedback, and it closes the double-tap window at the moment of the tap rather than after a network round trip. The failure paths then undo the lock. On a non-200 code the callback calls `stopCodeCountdown()` and then `baseCode` with the server's code and message as before. `onError` calls `super.onError(response)` and then `stopCodeCountdown()`. The 200 path is unchanged: it shows `msg_send_success` and lets the minute run.

As a second guard, the send branch now returns early when `codeDeadline > 0`. That covers any path where the view might still deliver a click while a countdown is active. It also makes the invariant explicit rather than relying only on `setClickable(false)`.

For recreation, `onSaveInstanceState` writes `codeDeadline` under a key constant. In `onCreate`, after `ButterKnife.bind(this)`, `restoreCodeCountdown(savedInstanceState)` reads it back and handles three cases. With no bundle or a zero deadline it does nothing. If the deadline is still ahead, it restarts the countdown with the remaining time, capped at the normal length as a defensive bound. If the deadline has passed while the screen was gone, it calls `showSendAgain()`, which is the state `onFinish` would have left. I restore in `onCreate` rather than `onRestoreInstanceState` because the views are bound by then, and the existing code already treats `onCreate` as the place where binding happens. `onDestroy` stays as it is: it cancels and nulls the timer. `onSaveInstanceState` runs before it, so the deadline is already saved.

`onFinish` now sets `codeTimer` to null and `codeDeadline` to 0 before restoring the label. It does this only when the finishing timer is the current one (`codeTimer == this`), so a stale timer can never wipe the state of a newer countdown. Every start cancels the previous timer first, so this should not happen, but the check is cheap. `stopCodeCountdown` and `showSendAgain` keep the existing null check on `mSendCodeTv`, for the same reason `onFinish` already has it: the binding may be cleared before a late callback arrives.

Here is a concrete failure case. The user taps at elapsed time 100000 ms and the server answers 300 ms later with a non-200 code. Under the present lines the label runs 59s down to 0s and the button stays dead until about 160050. Under the new lines the button is unclickable from 100000. At about 100300 `baseCode` still reports the server's message, the label reads the `send_again` string, the button is clickable again and `codeDeadline` is 0. If the error comes before the first tick, the label changes straight from its layout text to the resend text. That is acceptable, and it matches what a user sees after a finished minute.

Here is a rotation case. The user taps at 100000 and rotates at 130000. The saved deadline is 160050 and the remaining time is 30050 ms. The tick formula `(int) millisUntilFinished / 1000 - 1` is untouched, so the first tick, just under 30050, reads 30 minus 1, which shows 29s. Under the present lines the rebuilt screen offers an unlocked button right away. If the activity is rebuilt only at 200000, the remaining time is negative, and the button shows the resend label and accepts taps.

One edge remains. A rotation during an in-flight send cancels the request through `OkGo.getInstance().cancelTag(this)`, so the new screen never learns whether the code went out. The restored countdown keeps the lock regardless. That is the conservative choice, since the server may well have sent the SMS. `CountDownTimer` given less than one interval of remaining time simply finishes without ticking. The button then stays locked with its old label for under a second and `onFinish` unlocks it.

Comments that become false get fixed. The header paragraph describes the new lock and unlock behaviour and the carry-over. The comment about the timer starting before the request is replaced. The comment on the send callback now mentions the unlock on failure. The `onTick` comment gains the restored-countdown example. Nothing changes for `SafeCenterActivity`, which still opens the screen with the same extras. `onViewClicked` keeps its signature for the generated binding.

A test should pin down several behaviours. A non-200 send response and an error response each leave the button clickable with the resend label and a zero deadline. A 200 response leaves it locked. Two taps in quick succession issue exactly one request. Saving state at 30 seconds remaining and recreating the screen yields an unclickable button whose first tick shows 29s. Recreating after the deadline shows the resend label.

@@ -2,15 +2,17 @@
  * Resets a password by phone number. The user requests an SMS code, then submits it with a new
  * password entered twice, and the screen closes when the server answers with code 200. The phone
  * field is prefilled from the "phone" extra. The title reads "set login password" when "from" is
- * "login" and "forget password" otherwise. A 60-second timer locks the send button while it counts
- * and unlocks it at the end. Local checks run in a fixed order; the first failure shows a toast
- * and no request is sent.
+ * "login" and "forget password" otherwise. A 60-second timer locks the send button as soon as it
+ * is tapped and unlocks it at the end; if sending fails the button unlocks at once, and a running
+ * countdown carries over when the screen is recreated. Local checks run in a fixed order; the
+ * first failure shows a toast and no request is sent.
  */
 package com.calretix.sjxd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,20 @@
     private ForgetPasswordActivity activity;
     private String from;
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Length of the resend lock. The extra 50 ms lets the first tick still read 59s.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000 + 50;
+    /**
+     * Key under which the resend deadline is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int setLayoutId() {
@@ -149,6 +165,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, so the send button
+     * does not come back unlocked in the middle of the minute.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // The minute ran out while the screen was gone; show what onFinish would have left.
+            showSendAgain();
+        }
     }
 
     @Override
@@ -166,6 +204,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer is cancelled in onDestroy and rebuilt from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.rl_left, R.id.send_code_tv})
@@ -177,25 +222,30 @@
                 break;
             //发送验证码
             case R.id.send_code_tv:
+                // A tap that arrives while a countdown is running is ignored, so a quick second
+                // tap cannot send another request or start a timer that nothing cancels.
+                if (codeDeadline > 0) {
+                    break;
+                }
                 String phone = mForgetPswPhoneEt.getText().toString().trim();
                 // Only emptiness is checked here; the number's format is not checked locally.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(activity, getString(R.string.phone_not_empty));
                 } else {
-                    // The timer starts before the request and does not depend on its outcome, so
-                    // the button stays locked for the full minute even if sending fails.
-                    codeTimer = new CodeCountDownTimer(60 * 1000 + 50, 1000);
-                    codeTimer.start();
+                    // The button locks at the tap. It stays locked for the minute when the server
+                    // accepts the request and unlocks again as soon as sending fails.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     HttpManager.sendVerifyCode(activity, phone, new BaseStringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
-                            // Code 200 shows a local success string; any other code goes to
-                            // baseCode with the server's code and message.
+                            // Code 200 shows a local success string; any other code unlocks the
+                            // button and goes to baseCode with the server's code and message.
                             ParseBean parseBean = Parse.parseCommon(response.body());
                             if (parseBean.getCode() == 200) {
                                 ToastUtils.showShortToast(activity, getString(R.string.msg_send_success));
                             } else {
+                                stopCodeCountdown();
                                 baseCode(activity, parseBean.getCode(), parseBean.getMsg());
                             }
                         }
@@ -203,6 +253,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // Nothing was sent as far as we know, so the user may retry at once.
+                            stopCodeCountdown();
                         }
                     });
                 }
@@ -210,6 +262,45 @@
         }
     }
 
+    /**
+     * Locks the send button right away and counts down the given time. Any earlier timer is
+     * cancelled first so only one ever runs.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mSendCodeTv != null) {
+            mSendCodeTv.setClickable(false);
+        }
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and unlocks the send button.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        showSendAgain();
+    }
+
+    /**
+     * Restores the resend label and makes the button clickable again. The field is null-checked
+     * because the binding may have cleared it before a timer or callback ends.
+     */
+    private void showSendAgain() {
+        if (mSendCodeTv != null) {
+            mSendCodeTv.setText(getString(R.string.send_again));
+            mSendCodeTv.setClickable(true);
+        }
+    }
+
 
     //验证码按钮
     class CodeCountDownTimer extends CountDownTimer {
@@ -220,12 +311,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and makes the button clickable again. The field is
-            // null-checked because the binding may have cleared it before the timer ends.
-            if (mSendCodeTv != null) {
-                mSendCodeTv.setText(getString(R.string.send_again));
-                mSendCodeTv.setClickable(true);
+            // Only the current timer clears the countdown state; a replaced one must not.
+            if (codeTimer == this) {
+                codeTimer = null;
+                codeDeadline = 0;
             }
+            showSendAgain();
         }
 
         @Override
@@ -235,7 +326,8 @@
                 // onFinish restores it.
                 mSendCodeTv.setClickable(false);
                 // Starting from 60050 ms, the first tick reads just under 60050: 60 minus 1 shows
-                // 59s. The last tick, near 1050 ms, shows 0s before onFinish runs.
+                // 59s. The last tick, near 1050 ms, shows 0s before onFinish runs. A countdown
+                // restored with 30050 ms left starts the same way at 29s.
                 int seconds = (int) millisUntilFinished / 1000 - 1;
                 mSendCodeTv.setText(seconds + "s");
             }
